The archive test only covers the path where everything goes right: day 9, day 7 mini-game finished, archive not yet seen. Nothing checks that the archive stays shut when one of those conditions is missing. So a regression that opens the article screen too early, or replays the archive and hands out the shard again, would go unnoticed. The `archiveCompleted` flag is also only checked at the very end, never before the return. I want tests that pin when the archive must not start, and a check that completion is recorded exactly when the player comes back.

The existing test sets up day 9, marks `day7MiniGameCompleted` as true and ticks once. It then asserts that the archive has started: the "I.. want to show you..." line was said, the `teleport_day9` sound was played, the player is in `archive_room` and an `ArticleScreen` is open. From there it walks the whole sequence. That covers the music gating, the 398-tick stay, the return with shard 4, and the kraken scares. At the end of the return step it asserts `game.data().archiveCompleted`. That is the only place the flag appears.

The comment at the top of that test says this combination "is the state that starts the archive on the very first tick". That implies the other states should not start it, but nothing in the class checks this. There are three gates worth pinning. The first is the day: day 9 rather than an earlier one. The second is the day 7 mini-game being done. The third is the archive not having been completed already. A trigger that ignored any one of them would still pass the current test, because the test only ever sets up the state where all three hold.

I want three small negative tests sharing one assertion helper. Each starts a game with `Game.start`, sets `day7MiniGameCompleted` (and, in the replay case, `archiveCompleted`) directly the way the main test already does, and ticks once. It then asserts the archive did not start, ticks 100 more, and asserts again. The single tick mirrors the main test: if the archive were going to open on that state, it would do so on the first tick. The extra 100 ticks guard against a trigger that only fires a little later. The cases are:
- day 9 with `day7MiniGameCompleted` explicitly false;
- day 8 with the mini-game done;
- day 9 with both `day7MiniGameCompleted` and `archiveCompleted` true.

The helper reuses the same observations the main test uses to prove the archive did start, negated:
- no "I.. want to show you..." message;
- no played sound whose location path is `teleport_day9`, checked with the same stream over `getPlayedSounds()` as the main test;
- the player still in `overworld`;
- no `ArticleScreen` on `game.mc.screen`;
- no memory shard 4 in the inventory.

I deliberately do not use `heard("teleport_day9")`. The main test checks that sound through the played-sounds stream rather than through `heard`. Probably `heard` matches a different form of the id, and copying the proven check avoids guessing.

The shard check appears twice in the main test already, as a long `m_150109_().m_36063_(new ItemStack(ModItems.MEMORY_SHARD_4.get()))` chain. The helper needs it too. I pull it into a small `hasShard4` method and use it in all three spots, so the intent reads the same everywhere. This stays within the archive's own concern and does not touch any other assertion.

For the main test, I want to sharpen when `archiveCompleted` flips. Today it could already be true the moment the archive opens, and the test would still pass. I add `assertFalse(game.data().archiveCompleted)` in two places:
- right after the first tick, where the article screen is asserted;
- after the 398 ticks in the archive, next to the existing check that the shard has not been given yet.

Together with the existing `assertTrue` after the next tick, this pins the flag to exactly the tick on which the player is returned with the shard. It matters because the replay test relies on that flag being the thing that blocks a second archive.

As an example, take `Game.start(9)` with `day7MiniGameCompleted = true` and `archiveCompleted = true`. Under the current tests nothing runs that state at all. If the trigger ignored the completed flag, the player would be teleported to `archive_room` on tick 1 again and could later receive another shard 4 without any test failing. With the new case, tick 1 must leave the player in `overworld` with no article screen and no teleport sound. Otherwise the helper fails on the dimension, screen or sound assertion. The second example is `Game.start(9)` with the mini-game explicitly false. Today that state is untested. After the change it must stay quiet for 101 ticks.

There are some edge cases. The day 8 case could in principle overlap other scripted day 8 events. The helper only asserts things specific to the archive, which should not be produced by anything else: the archive line, the `teleport_day9` sound, the `ArticleScreen`, shard 4, and staying in the overworld. The overworld assertion is the one most likely to clash if day 8 had its own teleport within 100 ticks. That probably does not happen early in the day, but it is worth keeping in mind if the test ever becomes flaky. In the not-completed case I set `day7MiniGameCompleted = false` explicitly rather than relying on the default, so the test states its precondition just as the main test states its own.

No production code changes, and nothing the main test already checks is loosened. The two shard assertions keep the same meaning through the helper, and every existing timing and message stays as it is.

@@ -32,6 +32,8 @@
         assertTrue(game.overworld().getPlayedSounds().stream().anyMatch(p -> p.sound().getLocation().m_135815_().equals("teleport_day9")));
         assertEquals("archive_room", Game.dimension(game.player));
         assertInstanceOf(ArticleScreen.class, game.mc.screen);
+        // The archive only counts as completed once the player is back with the shard.
+        assertFalse(game.data().archiveCompleted);
 
         // The music waits while the article is open; it starts only on the tick after the screen
         // is closed.
@@ -47,10 +49,11 @@
         // overworld on the next one, so the split pins the archive's exact length.
         game.tick(398);
         assertEquals("archive_room", Game.dimension(game.player));
-        assertFalse(game.player.m_150109_().m_36063_(new ItemStack(ModItems.MEMORY_SHARD_4.get())));
+        assertFalse(game.data().archiveCompleted);
+        assertFalse(hasShard4(game));
         game.tick(1);
         assertEquals("overworld", Game.dimension(game.player));
-        assertTrue(game.player.m_150109_().m_36063_(new ItemStack(ModItems.MEMORY_SHARD_4.get())));
+        assertTrue(hasShard4(game));
         assertTrue(game.told("You know the truth. Now I am coming for you."));
         assertTrue(game.told("MiveTro joined the game"));
         assertTrue(game.heard("kraken_truth_coming") && game.heard("entity.warden.emerge"));
@@ -81,6 +84,51 @@
         game.tickUntil(() -> game.told("Vanya: It's messing with the UI code"), 400);
     }
 
+    @Test
+    void archiveWaitsForTheDay7MiniGame() {
+        // Day 9 alone is not enough: the archive stays shut until the day 7 mini-game is done.
+        Game game = Game.start(9);
+        game.data().day7MiniGameCompleted = false;
+        game.tick(1);
+        assertArchiveDidNotStart(game);
+        game.tick(100);
+        assertArchiveDidNotStart(game);
+    }
+
+    @Test
+    void archiveWaitsForDay9() {
+        Game game = Game.start(8);
+        game.data().day7MiniGameCompleted = true;
+        game.tick(1);
+        assertArchiveDidNotStart(game);
+        game.tick(100);
+        assertArchiveDidNotStart(game);
+    }
+
+    @Test
+    void archiveIsNotReplayedOnceCompleted() {
+        // A finished archive must not open again or hand out a second shard.
+        Game game = Game.start(9);
+        game.data().day7MiniGameCompleted = true;
+        game.data().archiveCompleted = true;
+        game.tick(1);
+        assertArchiveDidNotStart(game);
+        game.tick(100);
+        assertArchiveDidNotStart(game);
+    }
+
+    private static void assertArchiveDidNotStart(Game game) {
+        assertFalse(game.told("I.. want to show you..."));
+        assertFalse(game.overworld().getPlayedSounds().stream().anyMatch(p -> p.sound().getLocation().m_135815_().equals("teleport_day9")));
+        assertEquals("overworld", Game.dimension(game.player));
+        assertFalse(game.mc.screen instanceof ArticleScreen);
+        assertFalse(hasShard4(game));
+    }
+
+    private static boolean hasShard4(Game game) {
+        return game.player.m_150109_().m_36063_(new ItemStack(ModItems.MEMORY_SHARD_4.get()));
+    }
+
     private static Mob hunter(Game game) {
         return game.overworld().getEntities().stream().filter(e -> e instanceof KrakenEntity && e.m_6084_())
                 .map(Mob.class::cast).findFirst().orElse(null);
